The QR codes this helper produces are cropped right up to the dark modules, so the image has no white border at all. Placed on a coloured or dark dialog, such a code can be hard for scanners to pick up, because they expect a light quiet zone around it. Callers should be able to ask for a white border of a chosen width, while existing calls keep today's tight crop.

Right now `crop` takes the enclosing rectangle of the matrix that `QRCodeWriter` returns and copies that rectangle into a new `BitMatrix` of exactly `rect[2] + 1` by `rect[3] + 1`. `encodeQrCode` always passes the writer's output through `crop` and then turns each cell into one pixel, black for a set cell and white otherwise. So the bitmap begins on dark modules and ends with a single white row and column. Whatever margin the writer drew is thrown away, and a caller has no way to keep any of it. The dialogs place this bitmap straight into their layouts, so the scan relies entirely on whatever background happens to sit behind the image.

What I want is a blank border of a chosen size around the code. The natural place for it is `crop`. That method already builds the target matrix, and only `crop` knows where the cropped code begins. I'll add `crop(BitMatrix, int margin)`. It enlarges the result by `margin * 2` in each direction and writes every set cell at `margin + x, margin + y`. The old `crop(BitMatrix)` stays and delegates with 0, so it still means what its comment says. I could pad the finished `Bitmap` with a `Canvas` instead, but that would add a second bitmap allocation and a second drawing step. Since `result.clear()` already leaves every unset cell white in the pixel loop, padding the matrix costs nothing extra. In this method each matrix cell becomes one pixel, so the margin counts pixels of the output image.

`encodeQrCode` gets a five-argument form that takes the margin and hands it to `crop`. The existing four-argument signature delegates with 0. Both callers use that signature, so they compile unchanged and get the same bitmaps as today. A negative margin makes no sense for a border, and it would shrink the matrix and throw away code cells. `crop` clamps it to 0. A blank content string still goes through the same path as before. Any failure inside is still caught and turned into a null bitmap.

One side effect is worth noting. `overlay` scales the logo to a fifth of the whole background width, so with a margin the logo grows slightly relative to the code. For sensible margins this stays well within what error correction level H tolerates. I'm leaving `overlay` alone so that existing calls keep their look.

Take an enclosing rectangle of {16, 16, 217, 217}. With margin 0, the result is 218 by 218, the same as the current code, with the first dark module at (0, 0). With margin 12, the result is 242 by 242, dark modules sit between 12 and 229 on each axis, and the 12-pixel band on every side is white (-1). A test should check that margin 0 gives a matrix identical to the current `crop`. It should also check that a positive margin grows both dimensions by twice the margin and leaves the border cells unset, and that a negative margin behaves like 0.

@@ -57,15 +57,24 @@
 
     // Copies the bounded area of the matrix into a new, smaller matrix.
     public static BitMatrix crop(BitMatrix matrix) {
+        return crop(matrix, 0);
+    }
+
+    // Copies the bounded area of the matrix into a new matrix, keeping a blank
+    // border of the given number of cells on every side.
+    public static BitMatrix crop(BitMatrix matrix, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
         int[] rect = matrix.getEnclosingRectangle();
         int width = rect[2] + 1;
         int height = rect[3] + 1;
-        BitMatrix result = new BitMatrix(width, height);
+        BitMatrix result = new BitMatrix(width + margin * 2, height + margin * 2);
         result.clear();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (matrix.get(rect[0] + x, rect[1] + y)) {
-                    result.set(x, y);
+                    result.set(margin + x, margin + y);
                 }
             }
         }
@@ -73,12 +82,17 @@
     }
 
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, 0);
+    }
+
+    // Encodes the content and keeps a white quiet zone of margin pixels around the code.
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo, int margin) {
         Bitmap bitmap2;
         try {
             Hashtable hashtable = new Hashtable();
             hashtable.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode(new byte[]{}, ""));
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = crop(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable));
+            BitMatrix matrix = crop(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable), margin);
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeight];
